Asking the server for the problems inside a map region means calling four separate bound setters. Nothing checks that the lower bounds really are lower, so a corner order mix-up silently sends an inverted box. Nothing rejects values outside the degree range or NaN either. The app also has no way to build a box around the map centre, or to tell whether a problem it already holds lies inside the region it asked for. I want a checked way to set the region from two corners or from a centre and span, plus a containment check, without changing the JSON.

Today `ProblemVo` carries four box fields: `leftLat`, `rightLat`, `leftLong` and `rightLong`. Each has only a plain setter. The field comment spells out the convention: the left values are the lower bounds and the right values the upper, with latitude 29 to 31 and longitude 119 to 121 enclosing a problem at 30, 120. The class enforces none of this. Each setter stores exactly what it gets.

A caller holding two map corners has to work out by hand which is the south-west one before calling the four setters. If it passes the north-east corner as "left", the object happily carries leftLat 31 and rightLat 29. That box probably matches nothing on the server, and the result is an empty list that looks like "no problems here" rather than an error.

NaN or an out-of-range degree value, such as a latitude of 95 from a bad span calculation, goes out just as quietly. There is also no helper for the common case of a box around the visible map centre. And since the bounds have no getters and nothing reads them, the app cannot check locally whether a problem it already has lies inside the region it asked for.

I am adding a small region API inside the class. `setRegion` takes two opposite corners in any order and stores the smaller latitude and longitude as the left bounds and the larger as the right. `setRegionAround` takes a centre and a span in degrees. `hasRegion` tells whether any bound is set. `regionContains` tests a point, or another problem's position, against the box. A static `forRegion` builds a problem that carries nothing but the box, since that is how the class comment says a region query is sent.

Two shared private checks reject NaN and values outside minus 90 to 90 for latitude and minus 180 to 180 for longitude, throwing `IllegalArgumentException`. The limits live in private static final constants. Those are static, so a field-name JSON mapping skips them.

The wire format is the hard constraint. The class comment says JSON goes by field name, and the `longtitude` note warns that renaming a field changes the key. So I add no instance field and rename nothing. Everything new is a static constant, a static method or an instance method.

I also avoid no-argument methods starting with `get` or `is`. A mapper that looks at bean accessors would otherwise treat them as properties. That is why the checks are named `hasRegion` and `regionContains`, and why the bounds still get no getters.

The existing four setters stay exactly as they are, because callers may already use them. I only give each a short comment saying it stores the value unchecked and pointing at `setRegion`.

I chose ordering over rejecting reversed corners. A reversed pair is almost always a mix-up of which corner is which, and ordering matches the lower/upper reading in the field comment without making callers care about corner order.

I also considered treating leftLong greater than rightLong as a box that crosses the 180th meridian. The server probably reads the bounds as a plain range, since the example in the comment is a plain lower/upper pair. So I do not invent wrapping. The comment on `setRegion` says such a region cannot be expressed. `setRegionAround` cuts its bounds off at the poles and at plus or minus 180 instead of wrapping.

Here is an example with the values from the field comment. Today, calling setLeftLat(31), setRightLat(29), setLeftLong(121) and setRightLong(119) sends an inverted box. With the new code, `setRegion(31, 121, 29, 119)` stores leftLat 29, rightLat 31, leftLong 119 and rightLong 121, and `regionContains(30, 120)` returns true.

`setRegionAround(30, 120, 2, 2)` gives the same box, since half the span is 1 on each side. `setRegionAround(89.5, 179.5, 2, 2)` gives latitude 88.5 to 90 and longitude 178.5 to 180 rather than 90.5 or 180.5.

A negative or NaN span is rejected. The test is written as a negated `>= 0`, so NaN fails it. An infinite span passes the check and is cut down to the whole globe by the min and max.

The zero problem affects the new checks. The bounds are primitive doubles, so an unset box reads 0.0 on all four, the same as a box collapsed onto 0, 0. `hasRegion` therefore treats all four at 0.0 as unset, and `regionContains` returns false when there is no box. That way a fresh object, such as the one `SaveProblemTask` creates with `new ProblemVo()`, does not claim to contain the point 0, 0.

`latitude` and `longtitude` are primitives as well, and their comment already says 0.0 cannot be told apart from a real zero. So the `ProblemVo` overload of `regionContains` treats a problem at exactly 0, 0 as having no position. I update the latitude comment to say so.

Comparisons include the bounds, so a point on an edge counts as inside. A NaN point makes every comparison false, so it is never inside. If a caller used the raw setters to store an inverted box, `regionContains` returns false for every point. That is consistent with how such a box probably behaves on the server.

The overload taking another problem does not guard against null. Passing null throws a `NullPointerException`, as the other accessors would.

Several comments become wrong or incomplete and need fixing. The file header says the box bounds are written but never read back. They still have no getters, but the new checks read them inside the class, so I reword that line. I add a sentence to the class Javadoc, extend the box field comment to say `setRegion` and `setRegionAround` keep the left bounds lower, and adjust the latitude comment about 0.0.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour, and the serialized fields are the same. A test should pin down several cases: corner ordering from both directions, that an out-of-range latitude such as 90.5 and a NaN longitude throw, and the clamping of `setRegionAround` near a pole and near 180. It should also cover that a fresh object reports no region and contains nothing, that edge points are inside, and that a problem at 30, 120 falls inside a `forRegion(29, 119, 31, 121)` query.

@@ -1,16 +1,27 @@
 /*
  * Holds one question's data with plain accessors. province, city, cityCode, district, adCode,
  * showMain and the four box bounds have only setters, so the app writes them but never reads them
- * back. rush, pay, replyFlag, rushUname and rushUavata have only getters, so outside this class
- * only the field-name JSON mapping fills them.
+ * back; the box bounds are read only by the region checks inside this class. rush, pay, replyFlag,
+ * rushUname and rushUavata have only getters, so outside this class only the field-name JSON
+ * mapping fills them.
  */
 package com.syrotia.goldlaywer.vo;
 
 /**
  * A question as the server sends and receives it (JSON by field name). The four box fields
  * (leftLat..rightLat, leftLong..rightLong) are sent only to ask for the problems inside a map region.
+ * setRegion and setRegionAround fill them with checked, ordered values, and regionContains tests a
+ * point against them locally.
  */
 public class ProblemVo {
+
+	/**
+	 * Valid degree ranges for region bounds. Static, so the field-name JSON mapping leaves them out.
+	 */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * Assigned by the server: createProblem's reply carries it, and the caller copies it back with
@@ -31,7 +42,8 @@
 	private Double price;
 	/**
 	 * A primitive, so it reads 0.0 when the JSON omits it, which cannot be told apart from a real
-	 * zero.
+	 * zero. For that reason regionContains(ProblemVo) treats a problem at exactly 0.0, 0.0 as having
+	 * no position.
 	 */
 	private double latitude;
 	/**
@@ -60,13 +72,27 @@
 	private String rushUavata;
 	/**
 	 * In BackgroundTest the left values are the lower bounds and the right values the upper:
-	 * latitude 29 to 31 and longitude 119 to 121 enclose a problem at 30, 120.
+	 * latitude 29 to 31 and longitude 119 to 121 enclose a problem at 30, 120. setRegion and
+	 * setRegionAround always store them that way; the single setters store whatever they are given.
+	 * All four at 0.0 means no region has been set.
 	 */
 	private double leftLat;
 	private double rightLat;
 	private double leftLong;
 	private double rightLong;
 
+	/**
+	 * Builds a problem that carries only a map region, for asking the server which problems lie
+	 * inside it. The corners may be given in any order; see setRegion.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or outside the valid degree range
+	 */
+	public static ProblemVo forRegion(double lat1, double long1, double lat2, double long2) {
+		ProblemVo query = new ProblemVo();
+		query.setRegion(lat1, long1, lat2, long2);
+		return query;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -239,19 +265,113 @@
 		return rushUavata;
 	}
 
+	/**
+	 * Stores the lower latitude bound as given, unchecked; setRegion keeps the bounds in order.
+	 */
 	public void setLeftLat(double leftLat) {
 		this.leftLat = leftLat;
 	}
 
+	/**
+	 * Stores the upper latitude bound as given, unchecked; setRegion keeps the bounds in order.
+	 */
 	public void setRightLat(double rightLat) {
 		this.rightLat = rightLat;
 	}
 
+	/**
+	 * Stores the lower longitude bound as given, unchecked; setRegion keeps the bounds in order.
+	 */
 	public void setLeftLong(double leftLong) {
 		this.leftLong = leftLong;
 	}
 
+	/**
+	 * Stores the upper longitude bound as given, unchecked; setRegion keeps the bounds in order.
+	 */
 	public void setRightLong(double rightLong) {
 		this.rightLong = rightLong;
 	}
+
+	/**
+	 * Sets the four box bounds from two opposite corners given in any order. The smaller latitude
+	 * and longitude become the left bounds and the larger the right, so the box always has the
+	 * lower/upper reading the server expects. A region that crosses the 180th meridian cannot be
+	 * expressed this way.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or outside the valid degree range
+	 */
+	public void setRegion(double lat1, double long1, double lat2, double long2) {
+		checkLatitude(lat1);
+		checkLatitude(lat2);
+		checkLongitude(long1);
+		checkLongitude(long2);
+		this.leftLat = Math.min(lat1, lat2);
+		this.rightLat = Math.max(lat1, lat2);
+		this.leftLong = Math.min(long1, long2);
+		this.rightLong = Math.max(long1, long2);
+	}
+
+	/**
+	 * Sets the box to a span of degrees centred on a point, for instance the visible part of the
+	 * map around its centre. Bounds that would pass a pole or the 180th meridian are cut off there
+	 * instead of wrapping.
+	 *
+	 * @throws IllegalArgumentException if the centre is invalid or a span is negative or NaN
+	 */
+	public void setRegionAround(double centerLat, double centerLong, double latSpan, double longSpan) {
+		checkLatitude(centerLat);
+		checkLongitude(centerLong);
+		if (!(latSpan >= 0) || !(longSpan >= 0)) {
+			throw new IllegalArgumentException("span must not be negative: " + latSpan + ", " + longSpan);
+		}
+		double halfLat = latSpan / 2;
+		double halfLong = longSpan / 2;
+		this.leftLat = Math.max(MIN_LATITUDE, centerLat - halfLat);
+		this.rightLat = Math.min(MAX_LATITUDE, centerLat + halfLat);
+		this.leftLong = Math.max(MIN_LONGITUDE, centerLong - halfLong);
+		this.rightLong = Math.min(MAX_LONGITUDE, centerLong + halfLong);
+	}
+
+	/**
+	 * Tells whether a box has been set at all. All four bounds at 0.0 count as unset, because the
+	 * primitive fields cannot tell a missing box from one collapsed onto that point.
+	 */
+	public boolean hasRegion() {
+		return leftLat != 0d || rightLat != 0d || leftLong != 0d || rightLong != 0d;
+	}
+
+	/**
+	 * Tells whether a point lies inside the box, bounds included. Returns false when no box is set,
+	 * when the point is NaN, or when the single setters left the bounds in reverse order.
+	 */
+	public boolean regionContains(double lat, double lng) {
+		if (!hasRegion()) {
+			return false;
+		}
+		return lat >= leftLat && lat <= rightLat && lng >= leftLong && lng <= rightLong;
+	}
+
+	/**
+	 * Tells whether another problem's position lies inside this box. A problem whose latitude and
+	 * longtitude are both 0.0 is taken to have no position and is never inside.
+	 */
+	public boolean regionContains(ProblemVo other) {
+		if (other.getLatitude() == 0d && other.getLongtitude() == 0d) {
+			return false;
+		}
+		return regionContains(other.getLatitude(), other.getLongtitude());
+	}
+
+	private static void checkLatitude(double lat) {
+		if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+	}
+
+	private static void checkLongitude(double lng) {
+		if (!(lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+	}
 }
